Impression tracking in the comment list only counts a comment as seen when the whole of it is visible. A comment taller than the list can never meet that rule, so the longest comments are missing from impressions however carefully they are read. Callers should be able to ask for such comments to count once they cover a chosen share of the list's height. A share that is not above zero and at most one should be refused. Comments that fit in the list keep the full-visibility rule, and callers that do not ask see no difference.

The visibility rule for impressions is a single call, `view.checkViewVisible(1.0f)`, and the comment above it says an item counts as seen only when it is fully visible. That suits a short comment. For a comment taller than the list there is no scroll position at which all of it is on screen, so the check cannot pass and the impression callback never runs for it. The gap falls on long comments, which are probably the ones people spend the most time on.

The obvious knob is the argument to `checkViewVisible`: let the caller pass something lower than `1.0f`. I decide against it for two reasons. It loosens the rule for every comment, so a short one half hidden at the edge starts to count. It also does not solve the problem, because a fraction of the item is the wrong measure for a tall item: a comment three times the height of the list never shows more than a third of itself, so a setting of one half still misses it.

What matters for a tall comment is how much of the list it occupies. So I measure the covered height against the height of the list and let the caller choose the share. The rule applies only when the item is strictly taller than the list area. A comment of exactly the list's height can still be shown whole, so it stays under the existing rule, as does anything shorter.

Take a list area from 0 to 1600 pixels and a comment 2000 pixels tall, laid out with its top at -200 and its bottom at 1800. It fills the whole list, yet 400 pixels of it are cut off, so the present check should refuse it, and it refuses it at every other offset too. With a share of 0.5 the covered height is 1600 and the required height is 800, so it counts. With its top at 1000 and bottom at 3000, only 600 pixels are covered, which is below 800, so it does not count yet.

A short comment under the same setting shows the other side. If it is 300 pixels tall with its top at 1400, it runs to 1700 and is cut at the lower edge. Its 300 pixels do not exceed 1600, so the coverage rule returns false and only full visibility can make it count. That is the result it has today.

The shape of the API needs some care. `startImpressionTracking` takes two function parameters, and Kotlin callers may pass both inside the parentheses or put the callback outside as a trailing lambda. A defaulted parameter after the callback would break the trailing form, and one placed before it would break the positional form. The existing signature therefore stays and passes null on to a three-parameter form, where null means that full visibility alone decides. `CommentListController` is built on this presenter, and its calls should compile unchanged, although I have not checked how it starts tracking.

Not every share is meaningful. At zero, a tall comment merely touching the edge of the list would count, and above one, nothing could ever satisfy the rule. I require a value above zero and at most one, which also turns away NaN because its comparisons are false. The check runs before the current helper is stopped, so a bad argument throws without killing tracking that is already running. Null skips the check, so the two-parameter form can never throw because of it.

The coverage path accepts an item that `checkViewVisible` has just refused, so it has to guard against what that function probably also catches. If the list or one of its parents is hidden, a child may still hold its old bounds, and the arithmetic alone would call it covered. I check `isShown` first for that reason. I also return false when the list has no usable height, since an unmeasured list would otherwise make any item look tall.

The list area excludes the top and bottom padding, because that is the space in which the layout manager places items. Both bounds are read at each check, not stored when tracking starts. The list may shrink, for instance when a keyboard opens, and a comment that used to fit can then become a tall one. The item's own `top` and `bottom` are in the list's coordinates as long as the helper passes direct children of the recycler view; it is constructed with that view, so this is very likely, but it is worth confirming.

The rest of the helper setup is left alone. The interval stays at 200 milliseconds, and `distinct` and the callback are handed over as before. A tall comment that satisfies the rule on several consecutive checks is in the same position as a short one that stays fully visible, so telling repeats apart remains the job of the `distinct` key.

Tests should pin the tall comment at both offsets above with a share of 0.5, and the same comment through the two-parameter form, where it must not count. A comment exactly as tall as the list and partly scrolled away must not count either, nor must a tall one inside a hidden list. For the argument, 0, 1.5 and NaN should throw while an earlier tracking run carries on, and 1 should be accepted and need the list to be completely covered.

@@ -2,7 +2,8 @@
  * Wraps a CommentListView for the controller. It installs a LinearLayoutManager when constructed
  * and exposes the recycler view, empty view and mirror keyboard. It turns scroll-state changes and
  * load-more triggers into Observables. It also runs impression tracking through at most one live
- * ImpressionHelper at a time.
+ * ImpressionHelper at a time. A comment counts as seen when it is fully visible, and a caller can
+ * also let a comment taller than the list count once it covers a chosen share of the list.
  */
 package app.notedetail.comment2
 
@@ -20,6 +21,8 @@
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import impression.visibility.ImpressionHelper
 import notedetail.recyclerview.checkViewVisible
+import kotlin.math.max
+import kotlin.math.min
 
 class CommentListPresenter(view: CommentListView) : ViewWrapper<CommentListView>(view) {
     /**
@@ -71,15 +74,54 @@
     }
 
     /**
+     * True when the item is taller than the list and covers at least the given share of the list's
+     * height, padding excluded. An item that fits in the list never qualifies.
+     */
+    private fun coversList(itemView: View, minListCoverage: Float): Boolean {
+        // A hidden list can keep its old bounds, so the positions alone are not enough.
+        if (!itemView.isShown) {
+            return false
+        }
+        val list = getRecyclerView()
+        val listTop = list.paddingTop
+        val listBottom = list.height - list.paddingBottom
+        val listHeight = listBottom - listTop
+        if (listHeight <= 0 || itemView.height <= listHeight) {
+            return false
+        }
+        val coveredHeight = min(itemView.bottom, listBottom) - max(itemView.top, listTop)
+        return coveredHeight >= listHeight * minListCoverage
+    }
+
+    /**
      * Stays null until the first start, so calling stopImpressionTracking before that does
      * nothing.
      */
     private var impressionHelper: ImpressionHelper<Any>? = null
 
+    /**
+     * Tracks only fully visible items, so an item taller than the list is never reported.
+     */
     fun startImpressionTracking(
         distinct: (position: Int, view: View) -> Any,
         impressionCallback: (position: Int, view: View) -> Unit
     ) {
+        startImpressionTracking(null, distinct, impressionCallback)
+    }
+
+    /**
+     * Also reports an item taller than the list once it covers minListCoverage of the list's
+     * height. The share must be above 0 and at most 1; null leaves only the full-visibility rule.
+     */
+    fun startImpressionTracking(
+        minListCoverage: Float?,
+        distinct: (position: Int, view: View) -> Any,
+        impressionCallback: (position: Int, view: View) -> Unit
+    ) {
+        // Checked before stopping, so a bad value leaves the current tracking running.
+        require(minListCoverage == null || (minListCoverage > 0f && minListCoverage <= 1f)) {
+            "minListCoverage must be above 0 and at most 1, but was $minListCoverage"
+        }
         // Stopping first keeps a repeated start from leaving the previous helper running alongside
         // the new one.
         stopImpressionTracking()
@@ -87,8 +129,7 @@
         // the helper can use to tell repeated sightings apart.
         impressionHelper = ImpressionHelper<Any>(getRecyclerView())
             .setIntervalMillis(200)
-            // an item counts as seen only when it is fully visible
-            .setVisibilityCheck { _, view -> view.checkViewVisible(1.0f) }
+            .setVisibilityCheck { _, view -> isItemSeen(view, minListCoverage) }
             .setDistinct(distinct)
             .setCallback(impressionCallback)
         impressionHelper?.start()
@@ -97,4 +138,12 @@
     fun stopImpressionTracking() {
         impressionHelper?.stop()
     }
+
+    private fun isItemSeen(itemView: View, minListCoverage: Float?): Boolean {
+        // Full visibility is always enough; coverage only helps items that cannot fit in the list.
+        if (itemView.checkViewVisible(1.0f)) {
+            return true
+        }
+        return minListCoverage != null && coversList(itemView, minListCoverage)
+    }
 }
